Three methods in the settings store (adding or updating an account, deleting an account, and appending a chat message) each repeat the same steps. They load a saved JSON list, fall back to an empty one or stop, change it and write all of it back. Each also repeats its own Gson list type. The copies already differ slightly, which makes them easy to get wrong when the next list is added. The load, change and save cycle should live in one place. Stored data, return values and the "nothing saved, nothing written" rule for deleting must stay exactly as today.

The store keeps every composite value as a Gson JSON string behind a private get and put pair. For lists, the getters pass a fresh anonymous TypeToken subclass so Gson knows the element type. On top of that sit three mutating helpers. addAndUpdate and deleteAccount work on the account list, and addRobotList works on the chat history. Each one is spelled out in full. It reads the list through its getter and checks for null. Then it decides what null means, changes the list and saves it again.

For addAndUpdate, null means "start from an empty list". The loop then replaces the first entry whose pid matches and saves through setAccountList before returning, or appends the bean and saves through setAccountList at the end. That gives two separate save calls in one short method. deleteAccount treats null as "do nothing": it only calls removeIf and setAccountList inside an if. addRobotList treats null like addAndUpdate does, but saves by calling put with the key directly instead of going through a setter. So the same idea is written three ways. Someone adding a fourth list, or changing how the first two save, has to remember each variant. The TypeToken for the account list and for the chat list exists only inside its getter. Any other code that wants to load those lists needs its own copy.

I want one private method that owns the read, modify and write cycle. It takes the key, the Gson type, a flag saying whether a missing list should start empty, and a java.util.function.Consumer that changes the list. It loads through get. On null it either returns without writing or substitutes a new ArrayList. Then it hands the list to the consumer and saves it with put under the same key. The comment now on addAndUpdate about working on a freshly parsed list moves into this method, because the point is true of every caller.

I considered a simpler helper that returns the list or an empty one and never null. It would fit addAndUpdate and addRobotList. But deleteAccount depends on telling "nothing saved" apart from "an empty list was saved". Today, deleting from an empty store writes nothing, and getAccountList keeps returning null. A helper that always yields a list would make deleteAccount store an empty JSON array, and getAccountList would then return an empty list instead of null. The existing tests call deleteAccount on an empty store right after asserting that getAccountList is null, so that distinction has to survive. The boolean flag keeps both behaviours in the one helper. A separate "create" and "existing only" pair of methods would just copy the body again.

The two list types that are both read and updated become private static final Type fields, built from the same TypeToken expressions that sit in the getters now. getAccountList and getRobotList use those fields, and so do the update calls. The key and the type for each list are then written only once per use site, and the getter and the updater can no longer drift apart. I leave the task list and closed task types inline. They are only ever read whole and replaced whole, so nothing else needs them.

One Java detail matters. The helper is generic in the element type T. The lambdas passed to it would not let the compiler infer T if their parameter were left implicitly typed, and T would end up as Object. Then list.get(i).getPid() would not compile. Declaring the lambda parameter explicitly, as List<JDAccountBean> or List<RobotBean>, gives inference what it needs. It also makes each call read naturally without a type witness. removeIf and lambdas are already used in this class, so nothing new is needed from the language level.

Inside addAndUpdate, the early exit after list.set now returns from the lambda instead of the method, and the helper saves afterwards. The loop still stops at the first match, and list.add is still reached only when no pid matched. The save still happens exactly once with the changed list under "account_list", which is what setAccountList did before. The in-place comment about keeping the account at its position stays with the set call.

Two examples. Say the saved account list is a single account with pid "a" named "first", and addAndUpdate receives pid "a" named "renamed". Today the loop finds index 0, sets it and calls setAccountList. The stored JSON becomes a one-element list with "renamed". After the change, the helper loads the same one-element list, and the lambda sets index 0 and returns. The helper then puts the list under "account_list", so the stored JSON is identical. Now say nothing is saved and deleteAccount("a") is called. Today getAccountList returns null, the if is skipped and no write happens. After the change, get returns null and the flag is false, so the helper returns before put. getAccountList still answers null.

addRobotList with nothing saved today builds a new ArrayList, adds the bean and puts it under "robot_list". After the change, the flag is true, so the helper builds the empty list, the lambda adds the bean, and the helper puts it under the same key. The JSON is the same one-element array. The comment on the whole history being rewritten per message stays true and stays beside the call, since the helper still rewrites the entire list.

Some things must not move at all. The keys "account_list" and "robot_list" stay, and so does the JSON shape, since saved data on devices depends on them. Every public method keeps its signature and result: getAccountList, setAccountList, addAndUpdate, deleteAccount, getRobotList and addRobotList. setAccountList remains public and unchanged for the code that sets the whole list. The helper just no longer goes through it.

The existing tests should keep passing unchanged. They cover deleting from an empty store, replacing an account by pid while keeping its place, deleting an unknown pid, and appending chat messages to an empty and then a non-empty history. A case worth adding pins that deleting an unknown pid from an empty store still leaves getAccountList null. A second case checks that deleting from a saved one-element list leaves an empty list rather than null, because that is the exact line the flag draws.

The only other change is the import of java.util.function.Consumer. It belongs to the standard library, and nothing outside the class sees the new helper or the type fields.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * App settings in one SharedPreferences file. Objects and lists are kept as Gson JSON; a getter
@@ -40,6 +41,14 @@
     private final Context context;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+    /**
+     * Gson types of the lists that are both read and changed in place, shared by their getters
+     * and the updateList calls.
+     */
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<JDAccountBean>>() {
+    }.getType();
+    private static final Type ROBOT_LIST_TYPE = new TypeToken<List<RobotBean>>() {
+    }.getType();
 
     private SPUtil(Context context) {
         // Holding the application context rather than an Activity keeps it usable for as long as
@@ -72,6 +81,23 @@
         sp.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
+    /**
+     * Loads the list saved under key, lets change modify it and saves all of it back. When nothing
+     * is saved, an empty list is used if createIfMissing is set; otherwise nothing is written.
+     */
+    private <T> void updateList(String key, Type type, boolean createIfMissing, Consumer<List<T>> change) {
+        // Works on a new list parsed from JSON, so a change only persists through the put below.
+        List<T> list = get(key, type);
+        if (list == null) {
+            if (!createIfMissing) {
+                return;
+            }
+            list = new ArrayList<>();
+        }
+        change.accept(list);
+        put(key, list);
+    }
+
     public JDAccountBean getCurrentAccount() {
         return get("current_account", JDAccountBean.class);
     }
@@ -81,8 +107,7 @@
     }
 
     public List<JDAccountBean> getAccountList() {
-        return get("account_list", new TypeToken<List<JDAccountBean>>() {
-        }.getType());
+        return get("account_list", ACCOUNT_LIST_TYPE);
     }
 
     public void setAccountList(List<JDAccountBean> list) {
@@ -93,31 +118,23 @@
      * Replaces the saved account with the same pid, or appends the bean when there is none.
      */
     public void addAndUpdate(JDAccountBean bean) {
-        // Works on a new list parsed from JSON, so a change only persists through setAccountList.
-        List<JDAccountBean> list = getAccountList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPid().equals(bean.getPid())) {
-                // Replacing in place keeps the account at its position in the list.
-                list.set(i, bean);
-                setAccountList(list);
-                return;
+        updateList("account_list", ACCOUNT_LIST_TYPE, true, (List<JDAccountBean> list) -> {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPid().equals(bean.getPid())) {
+                    // Replacing in place keeps the account at its position in the list.
+                    list.set(i, bean);
+                    return;
+                }
             }
-        }
-        list.add(bean);
-        setAccountList(list);
+            list.add(bean);
+        });
     }
 
     public void deleteAccount(String pid) {
-        List<JDAccountBean> list = getAccountList();
-        if (list != null) {
-            // removeIf drops every entry with that pid, duplicates included. With no saved list,
-            // nothing is written.
-            list.removeIf(bean -> bean.getPid().equals(pid));
-            setAccountList(list);
-        }
+        // removeIf drops every entry with that pid, duplicates included. With no saved list,
+        // nothing is written.
+        updateList("account_list", ACCOUNT_LIST_TYPE, false,
+                (List<JDAccountBean> list) -> list.removeIf(bean -> bean.getPid().equals(pid)));
     }
 
     public AppInitBean getAppInit() {
@@ -254,18 +271,12 @@
      * Saved chat history; null until the first addRobotList.
      */
     public List<RobotBean> getRobotList() {
-        return get("robot_list", new TypeToken<List<RobotBean>>() {
-        }.getType());
+        return get("robot_list", ROBOT_LIST_TYPE);
     }
 
     public void addRobotList(RobotBean bean) {
         // Every message reads and rewrites the whole history, so each call costs more as the list
         // grows.
-        List<RobotBean> list = getRobotList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(bean);
-        put("robot_list", list);
+        updateList("robot_list", ROBOT_LIST_TYPE, true, (List<RobotBean> list) -> list.add(bean));
     }
 }
